A scanner's connection-setting rows drift out of step with its scanner row. Saving a scanner again keeps settings for service types it no longer has, so the next find brings them back. Deleting a scanner, alone or through the removal of automatically found scanners, never touches its connection settings. Those leftover rows can make a lookup by URL return nothing even though a live scanner is stored at that host and port. Every save and delete should leave exactly the settings the scanner has, with all related rows changed together.

A scanner lives in two places: one ScannerDto row, plus one ConnectionSettingDto row per service type, linked by scanner id. The read side already treats the pair as one unit. find(String) loads both and hands them to convertToScanner, and update deletes every stored setting for the id before inserting the current ones, all inside runInTransaction. The other write paths do not keep that pairing, and I want every path that changes a scanner to keep it.

The first gap is save. Its own comment says that, unlike update, it does not delete stored connection settings first. It only calls insertOrReplace on the setting list. Say a scanner is saved with two service types, A and B, and later saved again with only A. The row for A is replaced, but the row for B stays. The next find(String) rebuilds the scanner with both A and B, even though the caller's last write said A only. I want save to clear the id's settings inside the same transaction, between writing the scanner row and inserting the current settings. After that change, the second save followed by find gives a scanner with A alone.

The second gap is delete(String). It looks the row up, warns and returns false for an unknown id, and otherwise returns scannerDao().delete(scannerDto) > 0. Nothing here touches the connection-setting table. The file itself expects this state: the comment in find(String) says convertToScanner returns null when no scanner row exists, whatever connection rows are present. Whether the table also has a cascading foreign key still needs checking. If it does, an explicit removal is redundant but harmless. If it does not, every deleted scanner leaves its settings behind for good.

I move the lookup, the row delete and the settings removal into one runInTransaction. Then a failure rolls all of them back, and the scanner can never vanish while its settings stay. The lambda cannot return a value through the Runnable form the file already uses. So I carry the outcome out in an AtomicInteger that starts at -1, meaning "not found". After the transaction, a negative value gives the same Timber.w text and false as today. Otherwise the method returns whether the delete touched a row, exactly as before. The settings are removed only when the row delete reported a positive count, so a no-op delete changes nothing else. Exceptions are not caught here today, and I keep it that way.

deleteAutomaticallyFound has the same hole in bulk form. It returns whatever deleteAllAutomaticallyFound(false) deletes and leaves all of those scanners' settings behind. I could filter retrieveAll by the manual flag to guess which rows the query removes. That would copy the DAO's filter into this class and would go wrong quietly if the query ever changes. Instead, I collect the stored scanner ids before the bulk delete and again after it. I clear the connection settings for exactly the ids that disappeared, all in one transaction. The DAO query stays the single place that decides what "automatically found" means, and the return value is still its count.

Collecting the ids needs a small private helper. It walks scannerDao().retrieveAll() with a plain for-each, which works whether that returns a List or any other Iterable, and fills a HashSet from scannerDto.id. The type is String, because the file already passes scannerDto.id to connectionSettingDao().find, which takes a scanner id. The helper returns a fresh mutable set each time, so removeAll on the "before" set is safe. The new imports are HashSet and AtomicInteger.

These changes stop new orphan rows from appearing. Databases written by the current code may already hold some, though, and find(HttpUrl) is where they hurt. Today it takes the first setting whose host and port match the URL, calls find on that row's scannerId, and returns the result. Suppose a stale row for a deleted scanner "old-1" at 192.168.1.20:8080 comes back from findByIp before the live row of "new-1" at the same address. Today the method resolves "old-1", gets null, and returns null, even though "new-1" is stored. I change it to collect all matching settings and try each owner in query order, returning the first scanner that still exists. For that same input, it now skips "old-1" and returns "new-1".

In find(HttpUrl), a set of scanner ids already tried makes sure a scanner with several matching service types is resolved only once, rather than once per matching row. When nothing matches, or every match is stale, the method still returns null. The comment about reloading by id, so the result carries all its settings, still holds and moves with the call. I do not delete stale rows during the lookup. A read with a hidden write would surprise callers, and the lookup cannot tell a stale row from one whose scanner is being written in another transaction.

I leave update(Scanner) alone. It already does the delete-then-insert and rolls back when the row update touches nothing, which is now what save does too. The one remaining difference, which the new save comment states, is that save creates a missing row while update fails on it. update(String, ScannerInformation) only rewrites the scanner row and never touches settings, so it is outside this problem. The class header comment now says that saving or updating replaces a scanner's settings and that deleting removes them, so it matches the new behaviour.

There are edge cases to consider. A scanner whose service-type set is empty now ends up with no settings after save, where before it kept whatever was stored. That follows directly from "the stored settings match the last write". Deleting a scanner that never had settings issues a deleteAll that matches nothing, which does no harm. If deleteAllAutomaticallyFound removes nothing, the before and after id sets are equal and no settings are touched. Inside each transaction the row delete and the settings removal see the same state, so another writer cannot slip in between them.

Callers will notice two things. save no longer resurrects dropped service types, and a scanner removed through either delete path no longer leaves rows that a later URL lookup can trip over. Return values, warning texts and thrown exceptions stay the same. The save-find-update-delete flow that the existing storage tests drive still gets true from each step and null from the final find.

A test should save a scanner with two service types and then with one, and check that find returns a scanner with only the remaining type. It should delete a scanner and then save a different scanner at the same host and port. find(HttpUrl) must return the new one, which also proves the old settings are gone. A third case should store an automatically found scanner and a manual one, call deleteAutomaticallyFound, and check the count. It should then confirm that a URL lookup for the removed scanner's address returns null, while the manual scanner still loads with all its settings.

@@ -3,7 +3,9 @@
  * (Scanner, FavoriteScanner, AuthenticationCredentials, FavoriteFile) and the DTO rows its DAOs
  * read and write. A scanner is stored as one ScannerDto row plus one ConnectionSettingDto row per
  * service type, and reads rebuild it through convertToScanner by loading both sets of rows by
- * scanner id. Writes that span several rows run inside runInTransaction, so an exception leaves
+ * scanner id. Saving or updating a scanner replaces its connection-setting rows, and deleting a
+ * scanner, singly or together with the other automatically found ones, removes them with it.
+ * Writes that span several rows run inside runInTransaction, so an exception leaves
  * none of them committed. Several write methods catch exceptions, log them with Timber and return
  * false instead of throwing. One instance is shared process-wide through getInstance, and close
  * closes its database.
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -65,10 +69,11 @@
     }
 
     /**
-     * Writes the scanner row and its connection-setting rows in one transaction, replacing rows
-     * with the same keys. Unlike update, it does not first delete stored connection settings. A
-     * null scanner or id throws before the database is touched, and a failing transaction is
-     * logged and gives false.
+     * Writes the scanner row and replaces its connection-setting rows in one transaction: stored
+     * settings for the id are deleted before the current ones are inserted, so a service type the
+     * scanner no longer has does not come back on the next find. Unlike update, a scanner that is
+     * not stored yet gets a new row instead of failing. A null scanner or id throws before the
+     * database is touched, and a failing transaction is logged and gives false.
      */
     @Override
     public boolean save(Scanner scanner) throws NullPointerException {
@@ -82,6 +87,7 @@
         try {
             mScannerDatabase.runInTransaction(() -> {
                 mScannerDatabase.scannerDao().insertOrReplace(scannerDto);
+                mScannerDatabase.connectionSettingDao().deleteAll(scanner.getId());
                 mScannerDatabase.connectionSettingDao().insertOrReplace(connectionSettingDtoList);
             });
 
@@ -105,18 +111,28 @@
     public Scanner find(HttpUrl httpUrl) throws NullPointerException {
         Objects.requireNonNull(httpUrl, "httpUrl is null. You need to specify valid scanner url.");
 
-        ConnectionSettingDto connectionSettingDto = Stream.of(mScannerDatabase.connectionSettingDao().findByIp("%" + httpUrl.host() + "%"))
+        List<ConnectionSettingDto> matchingSettings = Stream.of(mScannerDatabase.connectionSettingDao().findByIp("%" + httpUrl.host() + "%"))
                 .filter(connectionSettingDto1 -> connectionSettingDto1.url.host().equals(httpUrl.host()) && connectionSettingDto1.url.port() == httpUrl.port())
-                .findFirst()
-                .orElseGet(() -> null);
-
-        if (connectionSettingDto == null) {
-            return null;
-        } else {
+                .collect(Collectors.toList());
+
+        // Several settings can match one address: the service types of a single scanner, or rows
+        // left behind by scanners that were deleted before their settings were removed with them.
+        // Each owner is tried once, in query order, and the first one still stored wins, so a
+        // stale row can not hide a live scanner at the same host and port.
+        Set<String> triedScannerIds = new HashSet<>();
+        for (ConnectionSettingDto connectionSettingDto : matchingSettings) {
+            if (!triedScannerIds.add(connectionSettingDto.scannerId)) {
+                continue;
+            }
             // Reloads by id so the returned Scanner carries all of its connection settings, not
             // only the one that matched the URL.
-            return find(connectionSettingDto.scannerId);
-        }
+            Scanner scanner = find(connectionSettingDto.scannerId);
+            if (scanner != null) {
+                return scanner;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -179,20 +195,59 @@
     public boolean delete(String scannerId) throws NullPointerException {
         Objects.requireNonNull(scannerId, "scannerId is null. You need to specify valid scanner id.");
 
-        // The lookup first lets an unknown id return false with a warning before any delete is
-        // issued.
-        ScannerDto scannerDto = mScannerDatabase.scannerDao().find(scannerId);
-        if (scannerDto == null) {
+        // The lookup, the row delete and the removal of the scanner's connection settings share
+        // one transaction, so the scanner never disappears while its settings stay behind. The
+        // lookup still lets an unknown id return false with a warning before any delete is issued;
+        // -1 marks that case.
+        AtomicInteger deletedRows = new AtomicInteger(-1);
+        mScannerDatabase.runInTransaction(() -> {
+            ScannerDto scannerDto = mScannerDatabase.scannerDao().find(scannerId);
+            if (scannerDto == null) {
+                return;
+            }
+            deletedRows.set(mScannerDatabase.scannerDao().delete(scannerDto));
+            if (deletedRows.get() > 0) {
+                mScannerDatabase.connectionSettingDao().deleteAll(scannerId);
+            }
+        });
+
+        if (deletedRows.get() < 0) {
             Timber.w("Could not delete scanner from database. Scanner not found. Id: %s", scannerId);
             return false;
         }
 
-        return mScannerDatabase.scannerDao().delete(scannerDto) > 0;
-    }
-
+        return deletedRows.get() > 0;
+    }
+
+    /**
+     * Removes the scanners the DAO counts as automatically found together with their connection
+     * settings, in one transaction, and returns the number of scanner rows deleted.
+     */
     @Override
     public int deleteAutomaticallyFound() {
-        return mScannerDatabase.scannerDao().deleteAllAutomaticallyFound(false);
+        AtomicInteger deletedRows = new AtomicInteger();
+        mScannerDatabase.runInTransaction(() -> {
+            // The DAO query still decides which rows go. Comparing the stored ids before and
+            // after it finds exactly the scanners it removed, whatever its filter is.
+            Set<String> removedScannerIds = retrieveAllScannerIds();
+            deletedRows.set(mScannerDatabase.scannerDao().deleteAllAutomaticallyFound(false));
+            removedScannerIds.removeAll(retrieveAllScannerIds());
+            for (String removedScannerId : removedScannerIds) {
+                mScannerDatabase.connectionSettingDao().deleteAll(removedScannerId);
+            }
+        });
+        return deletedRows.get();
+    }
+
+    /**
+     * Returns a new mutable set of the ids of all stored scanner rows.
+     */
+    private Set<String> retrieveAllScannerIds() {
+        Set<String> scannerIds = new HashSet<>();
+        for (ScannerDto scannerDto : mScannerDatabase.scannerDao().retrieveAll()) {
+            scannerIds.add(scannerDto.id);
+        }
+        return scannerIds;
     }
 
     @Override
